The internal ops handler can find users by tplink id, user name or email, but it can only delete them one tplink id at a time or by role. Removing several accounts therefore takes a lookup and a delete per user from the caller. A batch that hits an unknown id midway leaves some users deleted and some not. Deleting by user name or by email is not offered at all. Internal callers need these deletions from the handler itself. Batches should resolve every user before any deletion starts, and should report how many users were removed.

The handler is a thin layer. Nearly every method unpacks a DTO or plain arguments, makes one call on a service, and wraps the result in an IdmResponse. deleteUserByTplinkId is the one exception. It calls checkAndRetrieveByTplinkIdAndServiceId to get the stored IdmUser, then passes idmUser.getId() to deleteById, because the user service deletes by internal id and not by any external identifier. That two-step pattern is the only way to delete one specific user through this class. The other delete, deleteUsersByRole, is a bulk operation keyed on role ids.

On the lookup side the handler offers more. retrieveUserByUserName resolves a single user through checkAndRetrieveByUserNameAndServiceId. listUsersByEmail returns every user with an email within a service. deleteUserByTplinkId resolves by tplink id. So a caller can find users by user name or by email but cannot delete them that way. To get that effect today, a caller would have to fetch the users, pull out their internal ids, and reach past the handler to the user service. The local client and the controller deliberately go only through the handler.

Batches are the second gap. Removing a set of tplink accounts means calling deleteUserByTplinkId once per id. Each call does its own lookup and its own delete, so the sequence interleaves lookups and deletions. Take ids ["a", "b"] where "b" does not exist in the service. The first call deletes "a". The second call fails in the lookup, which check-and-retrieve probably signals by throwing. The caller ends up with "a" gone and an error, and cannot retry the batch unchanged, because "a" would now fail its lookup as well.

I want the handler to own these operations and to resolve first and delete second. For a batch of tplink ids, every id is looked up before the first deleteById. An unresolvable id then aborts the call while every user is still present. With ["a", "b"] and "b" missing, the new deleteUsersByTplinkIds makes two lookups, the second throws, and no delete is issued at all.

Deduplication matters for the same reason. If the list is ["a", "b", "a"], a naive loop would look up "a" twice, get the same user twice, and call deleteById on it twice. The second delete would probably fail or be a silent no-op, depending on the user service, and neither is good. I iterate over a LinkedHashSet built from the input list. That drops repeated ids while keeping the caller's order, so deletions still happen in the order given. For ["a", "b", "a"] with both users present, the call makes two lookups and two deletes, and the data is 2.

Reporting the count is the natural result. The existing deletes return an empty IdmResponse, and success is shown only by the absence of an exception. For a batch the caller reasonably wants to know how many users were removed, above all for email, where the number is not known in advance. The batch methods return IdmResponse<Integer> with that count as data. The single deletes keep the empty response so they stay consistent with deleteUserByTplinkId.

The deletion loop is the same for every batch form, so it goes into one private helper, deleteAll. It calls deleteById on each user's id in list order and returns the list size. I return users.size() rather than counting inside the loop, because the loop either completes for every element or throws. No partial count can ever be returned. Like the rest of the class, the helper catches nothing. If deleteById fails partway, the earlier deletions stand. The handler has no transaction of its own, so resolving everything first is as far as it can go toward all-or-nothing. I state that limit in the helper's comment so nobody reads the look-up-first rule as a rollback guarantee.

deleteUserByUserName is the single form for user names. It mirrors deleteUserByTplinkId exactly, with checkAndRetrieveByUserNameAndServiceId in place of the tplink lookup, so an unknown name fails the same way an unknown tplink id does. deleteUsersByUserNames is its batch form and follows the same rule as the tplink batch: dedupe, resolve all, then deleteAll.

Email needs different treatment because the lookup is a list and not a check-and-retrieve. listUsersByEmail on the user service takes the service id first and the email second. The handler's own listUsersByEmail deliberately takes them the other way round, and its comment says to keep that swap. The new deleteUsersByEmail takes email then service id, to match its sibling, and passes serviceId, email to the service call in the same swapped order. For deleteUsersByEmail("x@y", "svc") with two matching users, it calls listUsersByEmail("svc", "x@y"), then deleteById twice, and returns data 2. An email with no users gives an empty list, no deletes and data 0. That is not an error, which matches how the list lookup already treats an unmatched email.

I considered a single generic delete method that takes an identifier kind plus a value, but the handler has no such style anywhere. Each operation is a named method with explicit parameters, and the local client and the controller between them mirror them one for one. Separate named methods keep that shape. I also considered having the batch forms call deleteUserByTplinkId in a loop. That reintroduces the interleaving I am trying to remove, so I rejected it.

The header comment currently says that every method makes one service call except deleteUserByTplinkId, which makes two. That becomes false, because several delete methods now look users up and then delete each one. I rewrite that sentence to cover the delete methods that work from a tplink id, user name or email. The rest of the header stays as it is, including the point that nothing is caught and the note on field injection. The new code needs ArrayList and LinkedHashSet, so both go next to the existing java.util.List import.

Nothing existing changes behaviour. deleteUserByTplinkId, listUsersByEmail and retrieveUserByUserName keep their bodies and signatures, and every current call from the local client and the controller compiles and returns what it did before. The new methods are additions only. Wiring them into the client or the controller is a separate step.

Tests should pin down several cases. For the tplink batch with one unresolvable id, deleteById is never called. A list with a repeated id yields one lookup and one delete per distinct id, in first-seen order, and the count reflects distinct users. deleteUsersByEmail passes the service id first to the service. It returns 0 with no deletes for an empty result and the correct count otherwise. deleteUserByUserName deletes exactly the id its lookup returned, and an empty input list to either batch method makes no service calls and returns 0.

@@ -1,10 +1,11 @@
 /*
  * Thin adapter from request DTOs and plain arguments to the service, user, role and internal ops
- * services. Each method unpacks its input and makes one service call, except deleteUserByTplinkId,
- * which makes two. Any result is wrapped as the data of an IdmResponse. checkExistUserOfRole is
- * the only method that sets a code and a message itself. No method catches exceptions, so failures
- * from the services reach the caller unchanged. The four collaborators are injected into fields by
- * Spring, so the class works only as a Spring-managed bean.
+ * services. Each method unpacks its input and makes one service call, except the delete methods
+ * that work from a tplink id, user name or email: they first look the users up and then delete each
+ * one by its internal id. Any result is wrapped as the data of an IdmResponse. checkExistUserOfRole
+ * is the only method that sets a code and a message itself. No method catches exceptions, so
+ * failures from the services reach the caller unchanged. The four collaborators are injected into
+ * fields by Spring, so the class works only as a Spring-managed bean.
  */
 package com.jaltatia.nbu.idm.internalops.handler;
 
@@ -32,6 +33,8 @@
 import com.jaltatia.nbu.idm.internalops.dto.InitServiceRolesRequestDTO;
 import com.jaltatia.nbu.idm.internalops.service.InternalOpsService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -198,6 +201,20 @@
     }
 
     /**
+     * Batch form of deleteUserByTplinkId. Every tplink id is looked up before anything is deleted,
+     * so if the lookup throws for one id the call fails before any user is deleted. Repeated ids
+     * are looked up and deleted once, in first-seen order. The data is the number of users deleted.
+     */
+    public IdmResponse<Integer> deleteUsersByTplinkIds(List<String> tplinkIds, String serviceId) {
+        List<IdmUser> users = new ArrayList<>();
+        for (String tplinkId : new LinkedHashSet<>(tplinkIds)) {
+            users.add(idmUserService.checkAndRetrieveByTplinkIdAndServiceId(tplinkId, serviceId));
+        }
+        int deleted = deleteAll(users);
+        return IdmResponse.<Integer>builder().data(deleted).build();
+    }
+
+    /**
      * Parameters arrive as email then service id, but the service call takes service id then
      * email; keep this swap intact when changing either signature.
      */
@@ -207,6 +224,17 @@
     }
 
     /**
+     * Deletes every user the email lookup returns for the service. Parameters follow the same
+     * email-then-service-id order as listUsersByEmail, and the same swap applies to the service
+     * call. An email with no users is not an error: nothing is deleted and the data is zero.
+     */
+    public IdmResponse<Integer> deleteUsersByEmail(String email, String serviceId) {
+        List<IdmUser> users = idmUserService.listUsersByEmail(serviceId, email);
+        int deleted = deleteAll(users);
+        return IdmResponse.<Integer>builder().data(deleted).build();
+    }
+
+    /**
      * Uses the check-and-retrieve lookup, keyed by user name and then service id.
      */
     public IdmResponse<IdmUser> retrieveUserByUserName(String userName, String serviceId) {
@@ -215,6 +243,30 @@
     }
 
     /**
+     * Same two steps as deleteUserByTplinkId, but the user is found by user name within the
+     * service.
+     */
+    public IdmResponse deleteUserByUserName(String userName, String serviceId) {
+        IdmUser idmUser = idmUserService.checkAndRetrieveByUserNameAndServiceId(userName, serviceId);
+        idmUserService.deleteById(idmUser.getId());
+        return IdmResponse.builder().build();
+    }
+
+    /**
+     * Batch form of deleteUserByUserName, with the same rule as deleteUsersByTplinkIds: repeated
+     * names count once, and every name is looked up before any user is deleted. The data is the
+     * number of users deleted.
+     */
+    public IdmResponse<Integer> deleteUsersByUserNames(List<String> userNames, String serviceId) {
+        List<IdmUser> users = new ArrayList<>();
+        for (String userName : new LinkedHashSet<>(userNames)) {
+            users.add(idmUserService.checkAndRetrieveByUserNameAndServiceId(userName, serviceId));
+        }
+        int deleted = deleteAll(users);
+        return IdmResponse.<Integer>builder().data(deleted).build();
+    }
+
+    /**
      * The new password is forwarded exactly as received; no hashing or checking happens in this
      * method.
      */
@@ -222,4 +274,16 @@
         idmUserService.updateUserPwd(userId, newPwd);
         return IdmResponse.builder().build();
     }
+
+    /**
+     * Deletes the given users by their internal ids, in list order, and returns how many were
+     * deleted. Nothing is caught, so a failure stops the loop and earlier deletions stand; callers
+     * resolve all users first so that lookup failures happen before this runs.
+     */
+    private int deleteAll(List<IdmUser> users) {
+        for (IdmUser user : users) {
+            idmUserService.deleteById(user.getId());
+        }
+        return users.size();
+    }
 }
